Cancelling an alarm is all or nothing in the wrong places. If cancelling the main alarm or one of its intent variants throws, the variants after it are never tried, and the related notifications, displayed notifications and persistent alarm ID are left behind. The fallback then covers only variant 0. Likewise, a failure on the upcoming notification skips the bedtime one. Make every part of a cancellation run regardless of what failed before it, and have the fallback cover all variants. The log should name the variant or notification that failed. Callers keep the same methods, and failures are still logged rather than thrown.

The purpose of this class is to leave nothing of a cancelled alarm behind, yet the present control flow gives up most easily when something goes wrong. In `cancelMainAlarm`, variant 0 and variants 1 to 3 share one `try`. The first exception leaves that block, is logged and is rethrown to `cancelAlarm`. Whatever comes after the failing call is not attempted.

The rethrow then causes a second loss. In `cancelAlarm`, all four steps sit in one `try`, so an exception from step 1 jumps straight to the `catch`, which logs the CRITICAL message and calls `fallbackCancel`. Steps 2 to 4 never run in that case. Related notifications, displayed notifications and the persistent alarm ID all stay as they were, although none of them depends on the main alarm having been cancelled.

The fallback does not make up for this. It goes through the request codes 26 and 19, but it builds only the intent for variant 0. If variant 2 is the one that failed, the fallback spends both attempts on a variant that has already been cancelled without error and never touches variant 2 or variant 3.

`cancelRelatedNotifications` has the same flaw on a smaller scale. The upcoming notification and the bedtime notification share one `try`, so an exception on the first means the second is never attempted. That exception is swallowed there, and `cancelAlarm` goes on to log that the alarm was cancelled successfully.

Take alarm ID 42 and suppose the cancellation call throws for variant 2 only. Today variants 0 and 1 are cancelled under `ALARM_REQUEST_CODE`, which is 8, and variant 3 is never tried. The fallback then makes two calls, both for variant 0, with codes 26 and 19. After that `cancelAlarm` returns, with steps 2, 3 and 4 untouched.

With the new flow, the same input cancels variants 0, 1 and 3 under code 8 and logs the failure of variant 2 by number. The exception is rethrown once the loop is finished, so the CRITICAL message still appears. The fallback makes eight attempts, four variants for each of the two codes. Then the related notifications, the active notifications and the persistent alarm ID are handled as in a normal cancellation.

For the second example, suppose that only the upcoming notification of alarm 42 throws. Today the bedtime call with code 14 is skipped, and a single message speaks of related notifications in general. With a separate `try` for each, the bedtime call still runs, and the error message says that the upcoming notification is the one that failed.

I considered having `cancelMainAlarm` return the failed variants and letting `cancelAlarm` branch on the result. Keeping the rethrow fits the code better, because `cancelAlarm` already has a `catch` that logs the exception with the CRITICAL message and starts the fallback. I only need to delay the throw until every variant has been tried. I keep the first failure because it is the one that reaches the CRITICAL message today, and later failures still get their own log entry inside the loop.

I also considered passing only the failed variants to `fallbackCancel`. That would save a few calls, but it would drop the variant 0 attempts that the fallback makes today whenever any variant fails. Covering all the variants is a superset of the present behaviour and needs no new parameter. The range of variants now matters in two functions, so I put it in the companion object next to `ALARM_REQUEST_CODE`. Otherwise the two loops could drift apart.

The order within `cancelAlarm` matters. The fallback should run directly after the failed first step, because a main alarm that still rings is the worst outcome. The notification steps and the persistent ID come after the `try`/`catch`, in the same order as now. They can stand outside it because the existing comment states that steps 2 to 4 catch their own exceptions, and the rewritten `cancelRelatedNotifications` keeps to that.

One case deserves thought: the persistent alarm ID is now also cleared when the main alarm could not be cancelled. I think that is right. The step clears the ID only if it matches the alarm being cancelled, and the caller has asked for that alarm to go away. Leaving the ID in place would probably make the app treat the alarm as still running, while its notifications are already being removed. The failure itself remains on record through the CRITICAL message.

The success message needs a new position, since the later steps now run on both paths. I place it right after `cancelMainAlarm` returns, inside the `try`, so it is logged only when all four variants went through. It already says nothing about notification failures today, so its meaning does not change. The two debug messages in `cancelMainAlarm` become one, because a single loop now handles variant 0 and the defensive variants together. If all four variants fail for the same cause, the log gets four entries before the CRITICAL one, which is acceptable for a failure this serious.

For callers the surface stays the same. `AlarmRegistrar` calls `cancelAlarms` with a list and a reason and uses no return value, so both public methods keep their parameters and still return nothing. The loop in `cancelAlarms` relies on one failing ID not stopping the next. That still holds, but the comment there credits `cancelAlarm` as a whole with catching exceptions, so I reword it to cover both the caught first step and the steps that catch their own.

A test should make the cancellation of variant 2 throw and check that variant 3 is still cancelled with code 8, that codes 26 and 19 are each tried for variants 0 to 3, and that the notification and persistent ID steps run afterwards. A second test should make the upcoming notification throw and expect the bedtime cancellation with code 14. A third should check that without failures the fallback codes are never used. Replacing `AlarmIntentFactory` and the schedulers in such tests probably needs static and constructor mocking, which still has to be checked against the project's test setup.

@@ -20,6 +20,11 @@
          * instead.
          */
         private const val ALARM_REQUEST_CODE = 8
+
+        /**
+         * Intent variants to cancel for every alarm, where 0 is the main alarm.
+         */
+        private val INTENT_VARIANTS = 0..3
     }
 
     // Created lazily on first use
@@ -41,15 +46,16 @@
             // Try cancelling with alternative codes
             val alternativeCodes = listOf(26, 19)
             
-            // Each code is tried on its own, and a failure on one still lets the next run.
-            alternativeCodes.forEach { code ->
-                try {
-                    // Only variant 0 is built here, unlike cancelMainAlarm, which also covers
-                    // variants 1 to 3.
-                    val intent = AlarmIntentFactory.createAlarmIntent(context, alarmId, 0)
-                    alarmCanceller.cancelAlarm(context, code, intent)
-                } catch (e: Exception) {
-                    // Continue with the next code
+            // Each code is tried with every variant, since any of them may have failed in
+            // cancelMainAlarm. A failure on one attempt still lets the next run.
+            for (code in alternativeCodes) {
+                for (variant in INTENT_VARIANTS) {
+                    try {
+                        val intent = AlarmIntentFactory.createAlarmIntent(context, alarmId, variant)
+                        alarmCanceller.cancelAlarm(context, code, intent)
+                    } catch (e: Exception) {
+                        // Continue with the next variant or code
+                    }
                 }
             }
             
@@ -75,37 +81,35 @@
     
     /**
      * Cancels the main alarm and its intent variants.
-     * Failures are rethrown so the caller can fall back to alternative cancellation.
+     * Every variant is tried before the first failure is rethrown, so the caller can fall back to
+     * alternative cancellation.
      */
     private fun cancelMainAlarm(alarmId: Int) {
-        try {
-            val intent = AlarmIntentFactory.createAlarmIntent(context, alarmId, 0)
-            alarmCanceller.cancelAlarm(context, ALARM_REQUEST_CODE, intent)
-            Logger.d("Main alarm cancelled for ID: $alarmId")
-            
-            // DEFENSIVE CANCELLATION: Also cancel intent variants 1 to 3
-            repeat(3) { index ->
-                val variantIntent = AlarmIntentFactory.createAlarmIntent(context, alarmId, index + 1)
-                // Index 0 to 2 gives variants 1 to 3, all under ALARM_REQUEST_CODE like variant 0.
-                alarmCanceller.cancelAlarm(context, ALARM_REQUEST_CODE, variantIntent)
+        var firstFailure: Exception? = null
+
+        // DEFENSIVE CANCELLATION: Variant 0 is the main alarm, and the other variants are
+        // cancelled under the same ALARM_REQUEST_CODE.
+        for (variant in INTENT_VARIANTS) {
+            try {
+                val intent = AlarmIntentFactory.createAlarmIntent(context, alarmId, variant)
+                alarmCanceller.cancelAlarm(context, ALARM_REQUEST_CODE, intent)
+            } catch (e: Exception) {
+                Logger.e(e, "Failed to cancel main alarm for ID: $alarmId, variant: $variant")
+                firstFailure = firstFailure ?: e
             }
-            Logger.d("Defensive cancellation completed for ID: $alarmId")
-            
-        } catch (e: Exception) {
-            Logger.e(e, "Failed to cancel main alarm for ID: $alarmId")
-            // Rethrown so cancelAlarm runs fallbackCancel, which means related notifications,
-            // active notifications and the persistent id are then skipped.
-            throw e
-        }
+        }
+
+        // Rethrown so cancelAlarm runs fallbackCancel before it goes on to the remaining steps.
+        firstFailure?.let { throw it }
+
+        Logger.d("Main alarm and its variants cancelled for ID: $alarmId")
     }
     
     /**
      * Cancels the upcoming and bedtime notifications of the alarm.
-     * A failure is logged and not rethrown.
+     * A failure is logged and not rethrown, and a failure on one still lets the other run.
      */
     private fun cancelRelatedNotifications(alarmId: Int) {
-        // Both cancellations share one try, so a failure on the upcoming one skips the bedtime
-        // one.
         try {
             // Upcoming notification
             notificationCanceller.cancelNotification(
@@ -114,7 +118,11 @@
                 AlarmIntentFactory.createPreAlarmNotificationIntent(context, alarmId)
             )
             Logger.d("Upcoming notification cancelled for ID: $alarmId")
-            
+        } catch (e: Exception) {
+            Logger.e(e, "Failed to cancel upcoming notification for ID: $alarmId")
+        }
+
+        try {
             // Bedtime notification
             bedtimeCanceller.cancelBedtimeAlarms(
                 context,
@@ -123,7 +131,7 @@
             )
             Logger.d("Bedtime notification cancelled for ID: $alarmId")
         } catch (e: Exception) {
-            Logger.e(e, "Failed to cancel related notifications for ID: $alarmId")
+            Logger.e(e, "Failed to cancel bedtime notification for ID: $alarmId")
         }
     }
     
@@ -155,28 +163,28 @@
     fun cancelAlarm(alarmId: Int, reason: String) {
         Logger.d("Immediate cancellation of alarm ID: $alarmId, reason: $reason")
         
-        // Steps 2 to 4 catch their own exceptions, so only a step 1 failure reaches this catch.
         try {
             // Step 1: Cancel the main alarm (most critical action)
             cancelMainAlarm(alarmId)
-            
-            // Step 2: Cancel related notifications
-            cancelRelatedNotifications(alarmId)
-            
-            // Step 3: Cancel active notifications that may still be displayed
-            cancelActiveNotifications(alarmId)
-            
-            // Step 4: Clear persistent alarm ID if it matches
-            clearPersistentAlarmId(alarmId, reason)
-            
             Logger.d("Successfully cancelled alarm ID: $alarmId")
-            
         } catch (e: Exception) {
             Logger.e(e, "CRITICAL: Failed to cancel alarm ID: $alarmId - this may create a zombie alarm!")
             
             // CRITICAL FALLBACK: Try alternative cancellation method
             fallbackCancel(alarmId)
         }
+
+        // Steps 2 to 4 catch their own exceptions and run even if step 1 failed, so that nothing
+        // else of the alarm is left behind.
+
+        // Step 2: Cancel related notifications
+        cancelRelatedNotifications(alarmId)
+
+        // Step 3: Cancel active notifications that may still be displayed
+        cancelActiveNotifications(alarmId)
+
+        // Step 4: Clear persistent alarm ID if it matches
+        clearPersistentAlarmId(alarmId, reason)
     }
 
     /**
@@ -188,8 +196,8 @@
     fun cancelAlarms(alarmIds: List<Int>, reason: String) {
         Logger.d("Starting immediate cancellation of ${alarmIds.size} alarms. Reason: $reason")
 
-        // Exceptions are caught inside cancelAlarm, so one failing id does not stop later ones,
-        // and an empty list only logs.
+        // Exceptions are caught in cancelAlarm or in the steps it calls, so one failing id does
+        // not stop later ones, and an empty list only logs.
         alarmIds.forEach { alarmId ->
             cancelAlarm(alarmId, reason)
         }
